The number dialog always opens with the current value as its starting text, even when the field itself could not hold that value. A negative value shows a minus sign the digit-only keyboard cannot retype. A value longer than nine digits slips past the nine-character cap, because that cap only limits typing. Deleting digits then leaves text like "-" that is not a number, and OK starts enabled either way. Such a value should open an empty field with OK disabled until a valid number is typed. Cancelling should leave the stored setting untouched.

Today `showDialog` puts `"" + this.value` straight into the edit field. Only after that does it set input type 2 and a `LengthFilter(9)`. The comment above those two calls says the cap keeps any all-digit entry at or below 999999999, which is within int range for parseInt. That guarantee covers what the user types. It does not cover the text the field starts with, because the filter is installed after `setText` and only applies to later edits.

So the field's own rules do not constrain the starting text. Take a value of -1. The field opens showing "-1", yet the numeric input type without a sign flag gives no way to type a minus. If the user deletes the "1", the field holds "-", which parseInt cannot read. Now take 1234567890, which is a valid int but has ten digits. It opens as ten characters. The length filter then refuses any insertion but allows deletion, so the field holds text that breaks its own stated limit. In both cases OK is enabled from the start.

The OK button's starting state comes from `("" + this.value).length() != 0`. The decimal string of an int is never empty, so that check is always true. It only looks like it depends on the field's content.

I could clamp the starting value into 0..999999999 instead, so -1 would show "0" and 1234567890 would show "999999999". I reject that because it quietly proposes a different setting. For the errors setting the caller treats 0 as a special value, so turning -1 into 0 would change the meaning, not just fix the display. I could also install the filter before `setText`. But then 1234567890 would be cut to "123456789", which is a plausible-looking wrong number. An empty field is the honest result. The old value cannot be edited in this field, so the user types a new one or cancels. Cancelling leaves the persisted string as it is, because only the OK path persists.

I'll add a small private method that returns the starting text. It returns `"" + this.value` when the value is zero or positive and at most nine digits long, and an empty string otherwise. The nine also goes into a private constant, so the length filter and this check cannot drift apart. `showDialog` then uses that text both for `setText` and for the initial enabled state of OK. An empty start disables OK. From there, typing probably re-enables it through `NumberTextWatcher`, which is added after `setText` and so never sees the starting text. `setSelection(this.editText.length())` still works on an empty field, because it places the cursor at 0.

The comment above the input type gets a sentence saying the starting text now obeys the same limits. The class header says `showDialog` fills the field with `value`, which stops being true in every case, so I'll amend it. The `value` field itself is not touched here. The header's claim that only the OK listener changes it after `init` still holds, and the summary and persisted default set by `init` stay as they are.

For ordinary values nothing changes. With 5, the field opens as "5", the cursor sits after it and OK is enabled, exactly as before. With 0, it opens as "0". With 999999999, all nine digits fit, so it opens unchanged. With 1000000000, it now opens empty. With -1, it also now opens empty with OK disabled, where before it showed "-1" with OK enabled. The boundary cases are therefore 999999999 and 1000000000, plus -1 against 0.

A test should open the dialog with 0, 999999999, 1000000000 and -1. It should check the field text and OK's enabled state for each. It should also check that cancelling after the empty start leaves the stored string as the old default. Finally, it should check that typing a digit into the empty field enables OK, which is the part that rests on the watcher's probable behaviour and needs confirming.

@@ -1,7 +1,8 @@
 /*
  * Edits an integer setting in a custom dialog and stores it as a decimal string. init sets the
  * title, key and default and adds the preference to the screen. showDialog fills an edit field
- * with value and wires cancel to DismissClickListener, OK to NumberOkListener and typing to
+ * with value, or leaves it empty when value is negative or longer than the field accepts, and
+ * wires cancel to DismissClickListener, OK to NumberOkListener and typing to
  * NumberTextWatcher. After init, only the OK listener changes value.
  */
 package com.download.get;
@@ -32,6 +33,10 @@
    */
   EditText editText;
   Button okButton;
+  /**
+   * Longest entry the edit field accepts; nine digits stay at or below 999999999.
+   */
+  private static final int MAX_DIGITS = 9;
 
   public NumberPreference(Pref pref, Context context) {
     super(context);
@@ -68,18 +73,21 @@
     AppUtils.setText(this.okButton, R.string.s016);
     cancelButton.setOnClickListener(new DismissClickListener(this));
     this.okButton.setOnClickListener(new NumberOkListener(this));
-    AppUtils.setEnabled(this.okButton, ("" + this.value).length() != 0);
+    String initial = this.initialText();
+    // OK stays off until the field holds a number; typing is then handled by the text watcher.
+    AppUtils.setEnabled(this.okButton, initial.length() != 0);
     this.editText = (EditText)view.findViewById(R.id.dialog_editnumb);
     this.editText.setVisibility(View.VISIBLE);
-    this.editText.setText("" + this.value);
+    this.editText.setText(initial);
     // Puts the cursor after the last digit.
     this.editText.setSelection(this.editText.length());
     this.editText.setOnKeyListener(new NoKeyListener());
     this.editText.addTextChangedListener(new NumberTextWatcher(this));
-    // Input type 2 is the numeric class, and the 9-character cap keeps any all-digit entry at or
-    // below 999999999, within int range for parseInt.
+    // Input type 2 is the numeric class, and the MAX_DIGITS cap keeps any all-digit entry at or
+    // below 999999999, within int range for parseInt. The starting text obeys the same limits,
+    // since a value outside them could not be retyped or corrected in this field.
     this.editText.setInputType(2);
-    this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+    this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
 
     // If showing the dialog fails, the owner's dialog slot is cleared.
     try {
@@ -91,6 +99,18 @@
   }
 
   /**
+   * Returns the text the edit field starts with: value in decimal when the field could hold it as
+   * typed, otherwise an empty string so the user has to enter a new number.
+   */
+  private String initialText() {
+    String text = "" + this.value;
+    if (this.value < 0 || text.length() > MAX_DIGITS) {
+      return "";
+    }
+    return text;
+  }
+
+  /**
    * Widened for the dialog's OK listener, which is not a subclass.
    */
   @Override
